When the home activity is recreated, for example after a rotation or after the system reclaims it in the background, the pager always lands on the index page again. A user who was looking at the system apps page or one of the app pages loses their place and has to swipe back. The launcher should reopen on the page that was showing before recreation, as long as that page still exists. If it no longer exists, it should open on the nearest page that does. A fresh start and a new launcher intent should still go to the index page as they do now.

Today onCreate ends its pager setup with guidePager.setCurrentItem(1) right after the adapter is attached. Nothing in the activity writes anything into the saved-instance Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate. So every recreation puts the user back on the index fragment at position 1, whatever they were looking at. That is right for a cold start and for onNewIntent, which deliberately jumps to position 1 when the home button is pressed again. It is wrong for a recreation, where the user did not ask to go home.

The cause is simply that the current position is never recorded. The natural place to record it is onSaveInstanceState, which the framework calls before tearing the activity down for a configuration change or process reclaim. guidePager is a static field, but at save time it still refers to the outgoing activity's pager, because the new activity only reassigns it in its own onCreate. Reading guidePager.getCurrentItem() there therefore gives the page the user was on. I guard against a null guidePager anyway, as onNewIntent already does for the same static.

The restore point matters. The three fixed pages exist as soon as initPages runs, but the app pages at positions 3 to 5 are only appended by updatePages, which onCreate calls further down, after the observers are registered. If I restored the position next to the existing setCurrentItem(1), a saved position of 3 or more would point past the end of the list and the pager would clamp it down. So the restore has to happen after updatePages(). I leave setCurrentItem(1) where it is, so the first layout still starts on the index page, and I only move the pager a second time when there is saved state. I use setCurrentItem with smoothScroll false so the pager does not visibly slide from the index page to the restored one.

I considered persisting the position in SharedPreferences instead. That would make it survive a real exit too. But then a fresh launch would not open on the index page, and the existing behaviour of onBackPressed and onNewIntent suggests that the index page is meant to be home. The instance-state Bundle has exactly the lifetime I want: it survives recreation and is discarded on a genuine restart.

The saved position can be stale. countshare can change while the activity is gone, and PreferenceChangeListener only reaches updatePages on a live activity. So the restored value is clamped against pages.size() as it stands after updatePages. A small helper does this. It returns 1 when there is no Bundle or no saved key, 0 for a negative value, pages.size() - 1 for anything past the end, and otherwise the saved page. Because initPages always adds three fixed fragments, pages.size() is at least 3 here, so size minus one is never negative.

Two examples. Suppose countshare is 8, which gives page1 and page2 and five pages in all, and the user is on position 4 when the screen rotates. Today the new activity shows position 1. With the change, onSaveInstanceState stores 4, updatePages rebuilds five pages, the helper returns 4 and the pager opens on page2. In the second example the user was on position 5 with countshare 13, and countshare drops to 4 before the activity comes back. updatePages now builds four pages, the helper clamps 5 down to 3, and the user lands on page1, the last remaining app page, rather than being thrown to the index page.

The key lives in a private static final String next to TAG. It is only a Bundle key inside this activity, not a stored format anything else reads, so its value is free to choose. I also extend the class header comment by one sentence so it says that a recreated activity returns to its previous page, since that comment is where the activity's lifecycle behaviour is summarised.

Nothing else changes. onNewIntent still forces position 1, onBackPressed still goes to position 1, and the trimming and appending in updatePages is untouched. The restore is skipped entirely when savedInstanceState is null, so the first launch behaves exactly as before. Callers that read MainActivity.pages, guidePager or pagerAdapter see the same objects as today. The existing test that expects four pages from the adapter is unaffected, because the page count does not depend on the position.

A test should recreate the activity with countshare set so there are five pages, after moving guidePager to position 4. It should assert that the new guidePager's current item is 4. A second case should lower countshare between saving and recreating and assert that the position is clamped to pages.size() - 1. A third should confirm that a fresh onCreate with a null Bundle still shows position 1. The helper can also be checked directly with a Bundle holding a negative value, which should give 0.

I keep the helper package-private rather than private so the test in the same package can call it with a hand-built Bundle. That matches how bound, appList and updatePages are already package-visible.

@@ -4,7 +4,8 @@
  * a timer task every three hours and another at each midnight, watches the call log, SMS provider,
  * connectivity and a nowdate.txt file, and starts and binds the phone service. The static pages
  * list is the one FragmentsAdapter reads, so changing it and then calling notifyDataSetChanged
- * redraws the pager. onDestroy releases what onCreate registered.
+ * redraws the pager. onDestroy releases what onCreate registered. A recreated activity returns to
+ * the pager page it showed before, clamped to the pages that exist after updatePages.
  */
 package com.welvetia.launcher.activity;
 
@@ -192,6 +193,23 @@
         calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
             Integer.parseInt(dateParts[2]) + 1, 0, 0, 0);
         return calendar.getTime().getTime() - now;
+    }
+
+    /**
+     * Returns the pager page to show after recreation. Without saved state this is the index page
+     * at position 1. A saved position is clamped to the current pages, since countshare may have
+     * changed while the activity was gone; pages always holds at least the three fixed fragments.
+     */
+    int restoredPage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE))
+            return 1;
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if(page < 0)
+            return 0;
+        if(page >= pages.size())
+            return pages.size() - 1;
+        return page;
     }
 
     public void initPages()
@@ -289,6 +307,10 @@
         smsObserver = new SmsObserver(new Handler(), this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         updatePages();
+        // The app pages exist only after updatePages, so a saved position is restored here rather
+        // than next to setCurrentItem(1) above. A fresh start keeps the index page.
+        if(savedInstanceState != null)
+            guidePager.setCurrentItem(restoredPage(savedInstanceState), false);
         reportStats();
         UpdateManager.init(this);
         PhoneCallService.startPhoneService(this);
@@ -343,6 +365,16 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // guidePager still refers to this activity's pager here, since only the next onCreate
+        // replaces it.
+        if(guidePager != null)
+            outState.putInt(STATE_PAGE, guidePager.getCurrentItem());
     }
 
     /**
@@ -374,6 +406,7 @@
     private SharedPreferences countPrefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     private static String TAG = "MainActivity";
+    private static final String STATE_PAGE = "current_page";
     static boolean statsReported = false;
     private int shareCount;
     List<AppInfo> appList;
